Every level from 146 to 175 currently gives back a non-null expression table with no rows, so an unfinished level looks just like an answered one. The only way to tell them apart is to fetch each table and check its length, and any level outside that span silently goes to the next class.

Please let callers ask whether one of these levels has rows, which levels in a given span do or do not, and which level with rows comes next. Only levels belonging to this class should count. Existing table lookups must return what they return today.

The class answers one question today: given a level, return its table. The header says that each of the levels 146 to 175 gets its own private method, and that every one of them builds a new zero-length array. The answer is therefore never null for these levels, but it carries nothing yet. A caller that only checks for null takes an unfinished level for a finished one.

The information needed to tell the two apart already exists, because a table with rows has a length above zero. What is missing is a place that states this rule. Anyone who wants to know which levels still need work has to write a loop, know the numbers 146 and 175 by heart, and compare lengths. As tables are filled in one after another, that loop becomes more useful and more likely to be copied.

The bounds are the awkward part. They appear in the header, in the comment above the default branch and implicitly in the case labels, but no code can refer to them. A caller that picks the wrong span gets no warning, because the default branch passes every other level to ExpressionDesignerPart4. That includes levels below 146, which probably belong to earlier classes in the chain and so get an answer from a class that may know nothing about them.

This decides the scope of the new queries. I could let them follow the delegation and report on any level at all, but for level 140 the result would rest on whatever ExpressionDesignerPart4 does with it, which is hardly a statement about level 140. So the queries stop at this class's own levels. FIRST_LEVEL and LAST_LEVEL hold 146 and 175, and isLevelDesignedHere compares against both inclusively.

With that in place, hasExpressionAtLevel is short: the level must lie within the bounds, and its table must have a length above zero. The order of the two conditions matters. An outside level stops at the first one, so ExpressionDesignerPart4 is never called from the query and a possible null from it cannot cause trouble. For an inside level the lookup reaches one of the private methods, which return real arrays.

A plain false is ambiguous on its own, since it can mean an empty table here or a level that lives elsewhere. I accept that because isLevelDesignedHere is public and separates the two cases. Throwing for an outside level would be harsher than the existing lookup, which accepts any int, and it would make a simple check awkward to use in a condition.

For spans I want two listings, one of the levels with rows and one of those without. They differ only in which answer they keep, so both go through collectLevels with a boolean. That helper narrows the requested span to the class's bounds before it does anything else. If nothing remains, because the span lies wholly outside or its ends are reversed, it returns an empty array, not an error.

Narrowing first also keeps the arithmetic safe. The working array is sized from the narrowed ends, so it can hold at most thirty entries even if a caller passes the smallest and largest int. The loop counter stops just past 175 and cannot overflow. Arrays.copyOf then trims the result to the number of levels found, which is the only reason for the new import; a growable list would mean boxing and unboxing for no gain.

The next-level query looks strictly after the level it receives, so a caller can feed each result back in and walk through the filled levels. Any level at or beyond 175 returns NO_LEVEL at once. That check comes before one is added to the argument, so the largest int cannot wrap round. A level below 146 starts the search at 146. NO_LEVEL is -1, which lies below the first bound and cannot be mistaken for a level of this class.

Level 175 shows the difference well. Today getExpressionAtLevel(175) returns an array of length 0, and the caller has to interpret it. That call keeps returning the same thing, while hasExpressionAtLevel(175) says false directly. Asking for the levels without rows from 170 to 180 gives 170, 171, 172, 173, 174 and 175, and the matching question for levels with rows gives an empty array. The levels 176 to 180 appear in neither list, because they are not designed here.

As a second example, getNextLevelWithExpression(150) gives -1 as things stand, since no table in the class has rows. If the table for level 160 gained a single row and the others stayed empty, the same call would give 160, and a further call with 160 would give -1. No separate register of finished levels needs updating, because the answer comes from the tables themselves. That is why I prefer it to a hand-kept list of completed levels, which would drift.

I count a level as having rows purely by the outer length. I do not look inside a row, because the class fixes no row layout, and a rule about ids or states would be a guess. Each check builds a table and drops it, which costs little at this size.

The bounds now repeat what the case labels say, so the comments have to make that link plain. The remark in the method for level 175 says that supporting level 176 needs a new method and a case; that would no longer be the whole story, as LAST_LEVEL has to rise as well. The header also has to mention the new constants and queries. The switch itself stays as it is, so ExpressionDesignerPart2, which returns this class's lookup result directly, still gets the same arrays.

A test should pin down the bounds at 145, 146, 175 and 176, and check that outside levels never show up in either listing. It should also check that over any span inside the bounds the two listings together contain each level exactly once; this holds however many tables are filled later. Reversed spans, a span using both int extremes, and the next-level query at 175 and at the largest int complete the set. Expecting specific levels to be empty would be brittle, since filling them is the point.

@@ -2,10 +2,14 @@
  * Returns the expression table for levels 146 to 175 and hands every other level to
  * ExpressionDesignerPart4. The public switch routes each level to its own private method, and
  * every one of them currently builds a new zero-length int[][], which is non-null with length 0.
- * Two groups of int constants are declared: four ids valued 0 to 3 and three states valued 0 to 2.
+ * Two groups of int constants describe expressions: four ids valued 0 to 3 and three states valued
+ * 0 to 2. FIRST_LEVEL and LAST_LEVEL bound the levels built here, and a few queries tell which of
+ * those levels have rows in their table; the queries never look at levels of other classes.
  * The class holds no state and has no call order.
  */
 package com.garlevel.levelschef6;
+
+import java.util.Arrays;
 
 import com.garlevel.levelschef7.ExpressionDesignerPart4;
 
@@ -30,8 +34,22 @@
 	public static final int SAD = 2;
 
 	/**
+	 * First and last level, both inclusive, whose table is built in this class. They must match the
+	 * lowest and the highest case in getExpressionAtLevel.
+	 */
+	public static final int FIRST_LEVEL = 146;
+	public static final int LAST_LEVEL = 175;
+
+	/**
+	 * Returned by getNextLevelWithExpression when no later level of this class has rows. It lies
+	 * below FIRST_LEVEL, so it cannot be mistaken for a level of this class.
+	 */
+	public static final int NO_LEVEL = -1;
+
+	/**
 	 * Each case calls the method with the matching number; level 175, for example, yields a new
-	 * empty int[][].
+	 * empty int[][]. The cases cover FIRST_LEVEL to LAST_LEVEL, so a new case at either end has to
+	 * move the matching bound too.
 	 */
 	public static int[][] getExpressionAtLevel(int level) {
 
@@ -98,13 +116,64 @@
 			case 175:
 				return getExpressionAtLevel175();
 			// Every level outside 146 to 175, including those below 146, is answered only by
-			// ExpressionDesignerPart4.
+			// ExpressionDesignerPart4. The queries below check the bounds first and never get here.
 			default:
 				return ExpressionDesignerPart4.getExpressionAtLevel(level);
 		}
 	}
 
 	/**
+	 * True for a level whose table is built in this class, whether or not the table has rows yet.
+	 */
+	public static boolean isLevelDesignedHere(int level) {
+		return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+	}
+
+	/**
+	 * True when the level is built in this class and its table has at least one row. A level of
+	 * another class gives false; isLevelDesignedHere tells that case from an empty table.
+	 */
+	public static boolean hasExpressionAtLevel(int level) {
+		return isLevelDesignedHere(level) && getExpressionAtLevel(level).length > 0;
+	}
+
+	/**
+	 * Lists, in ascending order, the levels from fromLevel to toLevel (both inclusive) whose table
+	 * has at least one row. Levels of other classes are left out, and a span that holds no level of
+	 * this class gives an empty array.
+	 */
+	public static int[] getLevelsWithExpression(int fromLevel, int toLevel) {
+		return collectLevels(fromLevel, toLevel, true);
+	}
+
+	/**
+	 * Counterpart of getLevelsWithExpression: lists the levels of the span whose table is still
+	 * empty. Levels of other classes are left out here as well.
+	 */
+	public static int[] getLevelsWithoutExpression(int fromLevel, int toLevel) {
+		return collectLevels(fromLevel, toLevel, false);
+	}
+
+	/**
+	 * Returns the first level after the given one whose table has rows, or NO_LEVEL when this class
+	 * has none. The given level itself is never returned, so a result can be passed back in to
+	 * reach the one after it.
+	 */
+	public static int getNextLevelWithExpression(int level) {
+		// Checked before adding one, so that the largest int cannot wrap round.
+		if (level >= LAST_LEVEL) {
+			return NO_LEVEL;
+		}
+
+		for (int next = Math.max(level + 1, FIRST_LEVEL); next <= LAST_LEVEL; next++) {
+			if (hasExpressionAtLevel(next)) {
+				return next;
+			}
+		}
+		return NO_LEVEL;
+	}
+
+	/**
 	 * Builds a new empty array on each call, so there is nothing shared between callers to modify.
 	 */
 	private static int[][] getExpressionAtLevel146() {
@@ -225,8 +294,31 @@
 
 	private static int[][] getExpressionAtLevel175() {
 		// Same empty result as every other level in this class; supporting level 176 here would
-		// need both a new method and a case above the default.
-		return new int[][] {};
+		// need a new method, a case above the default and a higher LAST_LEVEL.
+		return new int[][] {};
+	}
+
+	/**
+	 * Collects the levels of the span for which hasExpressionAtLevel equals withExpression. The span
+	 * is first narrowed to the levels of this class, which also keeps the array small for any
+	 * arguments.
+	 */
+	private static int[] collectLevels(int fromLevel, int toLevel, boolean withExpression) {
+		int first = Math.max(fromLevel, FIRST_LEVEL);
+		int last = Math.min(toLevel, LAST_LEVEL);
+		if (first > last) {
+			return new int[0];
+		}
+
+		int[] levels = new int[last - first + 1];
+		int count = 0;
+		for (int level = first; level <= last; level++) {
+			if (hasExpressionAtLevel(level) == withExpression) {
+				levels[count] = level;
+				count++;
+			}
+		}
+		return Arrays.copyOf(levels, count);
 	}
 
 }
